The hidden debug page behind the version row is hard-wired to seven taps within 800 ms of each other, and every screen built on the user center base gets it. A screen cannot change that sequence or turn the debug entry off, so for example a release-facing layout cannot keep the version row as plain text. Subclasses should be able to tune the sequence or disable it, while the current screens keep their behaviour.

Today the version row is the only row that does not go through handleItemClick. It gets a blankj ClickUtils.OnMultiClickListener built with the literals 7 and 800. The seventh quick tap calls onTriggerClick and opens the debug page through WebPageLauncher.openDebugPage. The first tap of a sequence lands in onBeforeTriggerClick with a triggerCount of 1 and shows the interstitial. Because the numbers sit inline in the adapter, a subclass can change the row layout, the divider and the final binding through hooks, but not how the debug page is reached, or whether it is reached at all.

The base class already works through overridable hooks: getItemLayoutId, isDividerHidden and onBindItem. So I want two more in that style. getDebugTapCount returns 7 and getDebugTapInterval returns 800 milliseconds, and both feed the listener's constructor. A count below one means the debug entry is off. I considered a separate boolean hook to switch the entry off, but then two hooks would have to agree, and a zero count would only make the multi-click listener fire on every tap anyway. Overriding onBindItem to replace the listener after the fact would also work, but every subclass would then have to know the internals of the version row. The hooks keep that knowledge in one place.

When the count is below one, the version row takes a new branch ahead of the existing one and calls setOnClickListener(null). That matters because RecyclerView recycles item views. A view that last showed another row probably still carries the click event that QfqFunctionUtil.setClickEvent installed, and without clearing it a tap on the disabled version row could open feedback or the privacy page. In the disabled branch neither the debug page nor the interstitial can appear. The else branch for other rows is untouched, so its comment about handleItemClick stays true. I rewrite the comment above the listener so it no longer claims a fixed seven taps and 800 ms. A count of exactly 1 is allowed and probably makes every single tap open the debug page. In that case onBeforeTriggerClick is never reached, so the interstitial would not show. The interval is passed through as is.

With the defaults nothing changes. Seven taps, each within 800 ms of the previous one, open the debug page, and the first tap shows the interstitial, both before and after the change. A subclass that returns 5 and 500 opens the page on the fifth tap, as long as each gap stays under 500 ms. A subclass that returns 0 gets a version row that still shows "V" plus the version name and its moreText, but does nothing on tap. Before, that same subclass had no way to get such a row.

The existing subclasses call setupList and probably define their own multi-click listeners. They override neither new method, so they compile and behave as before. A test should check three things. A fragment with the defaults still reaches the debug page after seven taps. A subclass returning 0 leaves the version row with no click listener, even when it is bound into a recycled view from another row. A custom count triggers on exactly that tap.

@@ -80,12 +80,18 @@
                 // the arrow hides and moreTv shows the text instead.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
-                if ("version".equals(item.type)) {
+                if ("version".equals(item.type) && getDebugTapCount() < 1) {
+                    // Debug access is switched off: the version row still shows its text, but a
+                    // tap neither opens the debug page nor shows the interstitial. Clearing the
+                    // listener also drops one a recycled view may still carry from another row.
+                    holder.itemView.setOnClickListener(null);
+                } else if ("version".equals(item.type)) {
                     isBindEnabled(true);
-                    // blankj's multi-click listener calls onTriggerClick after seven taps, each
-                    // within 800 ms of the last. Earlier taps go to onBeforeTriggerClick with
-                    // their count.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+                    // blankj's multi-click listener calls onTriggerClick after getDebugTapCount()
+                    // taps, each within getDebugTapInterval() ms of the last (seven taps and
+                    // 800 ms unless a subclass overrides them). Earlier taps go to
+                    // onBeforeTriggerClick with their count.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(getDebugTapCount(), getDebugTapInterval()) {
                         @Override
                         public void onTriggerClick(View view2) {
                             WebPageLauncher.openDebugPage(getActivity());
@@ -227,4 +233,19 @@
     public boolean isDividerHidden() {
         return false;
     }
+
+    /**
+     * Number of quick taps on the version row that opens the debug page. Subclasses return a
+     * value below one to turn the debug page off; the version row then ignores taps.
+     */
+    public int getDebugTapCount() {
+        return 7;
+    }
+
+    /**
+     * Longest gap in milliseconds allowed between two taps of the debug sequence.
+     */
+    public long getDebugTapInterval() {
+        return 800;
+    }
 }
